NaturalTimeCycleMonitor compares only the value of its calendar field, so two checks lying a whole cycle or more apart can look like neighbours. A minute-based monitor checked at 10:03 and next at 11:04 sees a move of one minute and stays silent, although an hour has gone by.

Let whoever constructs a monitor ask for real elapsed time to count too, so that a long pause is always reported. This setting needs a step of at least 1 and should be readable afterwards. A manually set last value must still work. Monitors built as today must report exactly as they do now.

The monitor decides on one number, the reading of a calendar field. needUpdate compares the new reading with lastValue in two ways: if it is larger, the difference must reach step; if it is smaller, the difference after adding cycle must reach step. Nothing in that decision knows how much time lies between the two readings, because only the reading is kept.

That is sound while checks come more often than the field wraps. Once they are further apart, the same reading can mean "just now" or "an hour ago", and the comparison always takes the nearer meaning. The result is a missed cycle, and a silent one, since isNewCycle simply returns false.

Take field minute, step 5 and cycle 60, with lastValue 3 from a check at 10:03. The next check comes at 11:04 and reads 4. The first clause gives 4 - 3 = 1, which is below 5, and the second does not apply because 4 is not smaller than 3. The present answer is false after sixty-one minutes. A check at 11:03 reads 3 again, satisfies neither clause, and is also false.

The wrap clause has the same hole. With lastValue 58 from 09:58 and a check at 11:01, the sum is 1 + 60 - 58 = 3, again below 5. So the blind spot is a band of readings starting at lastValue and running just short of step, and whether a late check falls into it is a matter of luck. The KPI logging task builds its monitor on minutes with 60 as the cycle, so this is a realistic configuration, though how long it can go without a check still has to be looked at.

The missing fact is the time belonging to the reference reading, so I keep it in lastTime next to lastValue. When the value comparison says no, I move the calendar to lastTime, add step units of field, and ask whether the checked time has reached that point. For 10:03 and step 5 that point is 10:08, so the check at 11:04 now returns true and leaves 4 and 11:04 as the new reference.

I considered asking whether a whole cycle has passed instead, since cycle is already a parameter. That works for minutes in an hour, but a month is not always 31 days: with day of month and cycle 31, the fifth of February and the fifth of March are fewer than 31 days apart and share a reading. Measuring step units avoids the question, and Calendar.add already knows the length of each unit.

The elapsed test should not disturb ordinary reporting. Suppose the reference is 10:03:40. The value comparison fires as soon as the minute reads 8, at 10:08:00, while the elapsed test would only fire at 10:08:40. With regular checks the value comparison therefore wins, and natural boundaries stay where they are. The new test only matters when the reading has gone round and come back close to lastValue.

I make this a choice at construction and leave it off otherwise. Existing callers use the shorter constructors, and tests pin results after calling setLastValue and then checking fixed times. The six-argument constructor passes false on, and with false the extra condition is never evaluated, so the outcome of isNewCycle there depends on needUpdate alone, as before.

setLastValue needs care, because it replaces the reading without saying when it was taken. Keeping the old time would pair a value with a moment it has nothing to do with. I set lastTime to the largest long, so every real check lies before it, and the first check that does not report takes over as the starting point. The price is that a pause between setLastValue and that first check cannot be recognised by time, which I accept because no time is known.

The same branch serves a clock that is set back. If the checked time is earlier than lastTime, waiting for the clock to catch up would switch the elapsed test off for as long as the jump was. Measuring from the earlier time instead keeps it useful. The value comparison still runs first, so a backward move that it treats as a wrap is reported just as today.

A step below 1 cannot be combined with the new setting. With step 0 the point to reach would be lastTime itself, and every check at or after it would report a new cycle. I reject that in the new constructor with an IllegalArgumentException carrying the value. The condition includes gapAware, so a caller who passes such a step through the existing constructors meets no new exception.

Two side effects of the setting are welcome. With step 90 and cycle 60 on minutes, the value comparison can reach at most 59 and never fires; the elapsed test reports after ninety minutes. And in a zone where clocks go back, an hour field repeats a reading, so a monitor with step 1 can now report that the second hour has passed instead of taking it for the first.

Equality stays on cycle, field and step, so two monitors that differ only in this setting are equal. I would rather document that than alter what any collection of monitors may rely on, and the comment there gains the new names. isGapAware lets a caller tell the two apart. The string form is probably assembled from the fields, in which case it shows the two additional ones; that is harmless but worth knowing if anything compares the text.

A test should build a gap-aware minute monitor with step 5, check it at a fixed time to settle the reference, and then expect true one hour later at the same minute, with the plain monitor giving false for the same times. It should also expect false four minutes after a report, true at five, a correct result on the first check after setLastValue(55), and no report from a check whose time steps back by exactly one hour. A last case covers step 0 being refused only when the setting is on.

@@ -3,6 +3,10 @@
  * units past lastValue. Each check moves the one Calendar to the given time, shifts it back by
  * fixed units of fixedField, and reads field. The constructor seeds lastValue from the current
  * time, so a check within the same period reports no new cycle.
+ *
+ * The field value alone cannot tell a short pause from one of a whole cycle or more. A gap-aware
+ * monitor therefore also keeps the time that belongs to lastValue, and reports a new cycle once
+ * step units of field have really passed since then.
  */
 package com.huawei.corona.core.datetime;
 
@@ -27,7 +31,13 @@
 
     private final int cycle;
 
+    private final boolean gapAware;
+
     private long lastValue;
+
+    // Time from which a gap is measured, read only if gapAware is set. Long.MAX_VALUE means that
+    // no time is known for lastValue; the next check then supplies it.
+    private long lastTime;
 
     public NaturalTimeCycleMonitor(TimeZone timeZone, int field, int step, int cycle)
     {
@@ -37,13 +47,34 @@
 
     public NaturalTimeCycleMonitor(TimeZone timeZone, int field, int step, int cycle, int fixedField, int fixed)
     {
+        this(timeZone, field, step, cycle, fixedField, fixed, false);
+    }
+
+    /**
+     * With gapAware set, a check also reports a new cycle once step units of field have passed
+     * since the last reported one, even if field has come round to a value close to lastValue.
+     * Without it only the value of field counts.
+     *
+     * @throws IllegalArgumentException if gapAware is set and step is less than 1
+     */
+    public NaturalTimeCycleMonitor(TimeZone timeZone, int field, int step, int cycle, int fixedField, int fixed,
+        boolean gapAware)
+    {
+        if (gapAware && step < 1)
+        {
+            // Zero units have passed at every check, so each one would report a new cycle.
+            throw new IllegalArgumentException("step must be at least 1 for a gap-aware monitor: " + step);
+        }
+
         this.calendar = Calendar.getInstance(timeZone);
         this.field = field;
         this.step = step;
         this.cycle = cycle;
         this.fixedField = fixedField;
         this.fixed = fixed;
-        this.lastValue = newValue(System.currentTimeMillis());
+        this.gapAware = gapAware;
+        this.lastTime = System.currentTimeMillis();
+        this.lastValue = newValue(lastTime);
     }
 
     @Override
@@ -56,9 +87,10 @@
     public boolean isNewCycle(long currTime)
     {
         long newValue = newValue(currTime);
-        if (needUpdate(newValue))
+        if (needUpdate(newValue) || (gapAware && hasStepPassed(currTime)))
         {
             lastValue = newValue;
+            lastTime = currTime;
             return true;
         }
         else
@@ -81,6 +113,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Example with minute, step 5, cycle 60: after a report at 10:03 a check at 11:04 reads 4, only
+     * 1 past lastValue, but 10:03 plus 5 minutes is long over, so a new cycle. In regular use the
+     * field value moves by step no later than this, so needUpdate reports first.
+     */
+    private boolean hasStepPassed(long currTime)
+    {
+        if (currTime < lastTime)
+        {
+            // The clock was set back, or no time is known for lastValue: measure from this check.
+            lastTime = currTime;
+            return false;
+        }
+
+        calendar.setTimeInMillis(lastTime);
+        calendar.add(field, step);
+        return currTime >= calendar.getTimeInMillis();
     }
 
     private long newValue(long currTime)
@@ -97,9 +148,19 @@
         return lastValue;
     }
 
+    /**
+     * The time belonging to the given value is not known, so a gap-aware monitor measures gaps from
+     * the next check on.
+     */
     public final void setLastValue(long lastValue)
     {
         this.lastValue = lastValue;
+        this.lastTime = Long.MAX_VALUE;
+    }
+
+    public final boolean isGapAware()
+    {
+        return gapAware;
     }
 
     public final int getField()
@@ -118,8 +179,8 @@
     }
 
     /**
-     * Equality and hash use only cycle, field and step; time zone, shift and lastValue are
-     * ignored.
+     * Equality and hash use only cycle, field and step; time zone, shift, gapAware, lastValue and
+     * lastTime are ignored.
      */
     @Override
     public int hashCode()
